The keyboard favourites tests check less than their comments claim, so several ways the screen can fall out of step with the stored favourites would go unnoticed. If a second click lands on the group already chosen, the same group can be stored twice and the test still counts two favourites. Nothing checks that the title drops back to 0 when the last favourite is removed. Nothing checks that a fresh screen shows the stored groups, or that backing out of the clear dialog keeps everything. The tests should catch each of these.

The first test adds Flowers through the plus button and checks four things: the favourites list, the shrinking visible list, the single stored row and a title of "1 " plus the label. It then takes Flowers back through the favourites list. On the way back it checks that favTags is empty, that Flowers heads the visible list and that nothing is stored. It never checks the title again. A screen that updates the count only when something is added would show "1 " after the removal and still pass. The same goes for the favourites RecyclerView. The test reads favTags, the backing list, but never asks whether the adapter on favRv reports the change. I want both the add and the removal pinned on the adapter count as well as on the title.

The second test has a weaker check where it matters most. Its comment says that clicking position 0 twice hits two different groups, because the first one moves out and the next slides up. The only assertion is that favorites returns two rows. Suppose the visible list was not refreshed after the first click and the second click stored the same group again. The database would then hold two rows whose getType is whatever the first group is, and the size check would still see 2. So this test is the one place that could catch a duplicate store, and it cannot. I will collect the stored types into a set and require the set to have two members. I will also require them to match the titles in favTags, so the screen and the database agree on which groups are favourites.

I also want the title of the first activity checked after those two clicks. As it stands, "2 " is only checked on the fresh activity. That proves the count is right when read at creation, but not that the live screen keeps it right as rows are added. I will look up that toolbar under a separate name, because the test declares toolbar further down for the fresh activity and a second declaration would clash.

The fresh activity is built to show state loaded from storage. It currently proves this only through the title. If the list itself were not restored, the title could still say 2 while favTags stayed empty. I will check that favTags on the fresh activity holds the same two titles as the stored set. I will also check that the visible list holds TagGroup.defaultTags.length * 4 minus 2 groups. That follows from the first test's comment that every group shows at the start because none is a favourite, which implies favourites are left out of the visible list.

The comment on the dialog says clearing happens only on the positive answer, but the test only ever answers yes. I will add a step first. Cancel the dialog, idle the main looper so anything posted runs, and confirm that favTags, the stored rows and the "2 " title are untouched. Then the test opens the menu action again, takes the newest dialog from ShadowAlertDialog.getLatestAlertDialog, and goes on with the existing positive click exactly as before. I use cancel rather than a negative button because cancel works on any AlertDialog. The test has no sure knowledge of which buttons the dialog sets. Either way, a user backing out must not lose favourites.

After the positive answer the test already checks favTags, the visible count, storage and the "0 " title. I will add that the favRv adapter reports zero items, so the cleared state shows in the list view and not only in its backing field.

One alternative is to compare the stored rows in order against favTags. getAllFavorites makes no ordering promise that these lines show, and where the activity inserts the second favourite is not fixed by anything here either. Comparing sets of titles checks exactly what the tests care about, which groups are favourites, without tying them to an order. For the same reason I collect titles by index from favTags and read .title, the way the test already does. That keeps the helper free of any assumption about the list's element type beyond that field.

Two small helpers carry this. One gathers getType from the rows favorites returns into a HashSet, and one gathers the titles in favTags. Both sit beside the existing favorites helper, and they need java.util.HashSet and java.util.Set imported. For the adapter counts I find favRv by id, idle the looper, and read getAdapter().getItemCount(). The first test declares that RecyclerView once after the add and reuses it after the removal. The second test declares its own after the clear.

Take the duplicate case. If both clicks stored the first group, favorites would return two rows with the same type. Today assertEquals(2, favorites(favs).size()) passes. With the change, the stored-type set has one member, and the new assertEquals(2, chosen.size()) fails, naming the problem. In the normal case the two rows carry two different titles. The set has two members, it equals the favTags titles, and everything passes as before.

Take the removal. After Flowers is taken back, favTags is empty, and the title should read "0 " followed by the kb_favs string. Today a stale "1 " title goes through unnoticed. With the change, the new title assertion fails on it. A correct screen passes, and the visible list must be back at its starting size too.

Every existing assertion stays as it is and in the same order. The new checks only come before or after them, and the positive click on the dialog still drives the clearing the test checked before.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +48,21 @@
         Toolbar toolbar = (Toolbar) favs.findViewById(R.id.toolbar);
         // The title is the favourite count, a space and the label.
         assertEquals("1 " + favs.getString(R.string.kb_favs), toolbar.getTitle().toString());
+        // The favourites list itself must report the new row, not only its backing list.
+        RecyclerView favRv = (RecyclerView) favs.findViewById(R.id.favRv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, favs.favTags.size());
+        assertEquals(1, favRv.getAdapter().getItemCount());
 
         clickToggle(favs, R.id.favRv, 0);
         assertTrue(favs.favTags.isEmpty());
         // The group comes back at the head of the visible list, not at its old position 1.
         assertEquals("Flowers", favs.visibleTags.get(0).title);
+        // Taking the last favourite back must bring the count in the title down to 0 as well.
+        assertEquals("0 " + favs.getString(R.string.kb_favs), toolbar.getTitle().toString());
+        assertEquals(groups, favs.visibleTags.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, favRv.getAdapter().getItemCount());
         assertTrue(favorites(favs).isEmpty());
 
         favs.searchView.setQuery("espresso", false);
@@ -66,15 +78,35 @@
         clickToggle(favs, R.id.tagsRv, 0);
         clickToggle(favs, R.id.tagsRv, 0);
         assertEquals(2, favorites(favs).size());
+        // Two rows must also be two distinct groups: the second click has to hit the group that
+        // moved up, not store the first one again.
+        Set<String> chosen = storedTypes(favs);
+        assertEquals(2, chosen.size());
+        assertEquals(chosen, favTitles(favs));
+        Toolbar firstToolbar = (Toolbar) favs.findViewById(R.id.toolbar);
+        assertEquals("2 " + favs.getString(R.string.kb_favs), firstToolbar.getTitle().toString());
 
         // A fresh activity is built so the title comes from the stored favourites at creation.
         favs = Robolectric.buildActivity(KbFavsActivity.class).setup().get();
         Toolbar toolbar = (Toolbar) favs.findViewById(R.id.toolbar);
         assertEquals("2 " + favs.getString(R.string.kb_favs), toolbar.getTitle().toString());
+        // The fresh activity loads the same two groups into favourites and leaves them out of the
+        // visible list.
+        assertEquals(chosen, favTitles(favs));
+        assertEquals(TagGroup.defaultTags.length * 4 - 2, favs.visibleTags.size());
         // The clear action is found by the drawable id used as its item id; true means an item
         // handled it.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.drawable.abc_ic_clear_mtrl_alpha, 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog keeps every favourite, both stored and shown.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(chosen, favTitles(favs));
+        assertEquals(chosen, storedTypes(favs));
+        assertEquals("2 " + favs.getString(R.string.kb_favs), toolbar.getTitle().toString());
+
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.drawable.abc_ic_clear_mtrl_alpha, 0));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Clearing happens only on the positive answer, and the idle runs whatever the answer
         // posts.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,6 +116,9 @@
         assertEquals(TagGroup.defaultTags.length * 4, favs.visibleTags.size());
         assertTrue(favorites(favs).isEmpty());
         assertEquals("0 " + favs.getString(R.string.kb_favs), toolbar.getTitle().toString());
+        RecyclerView favRv = (RecyclerView) favs.findViewById(R.id.favRv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, favRv.getAdapter().getItemCount());
     }
 
     private static void clickToggle(KbFavsActivity favs, int list, int position) {
@@ -99,4 +134,20 @@
         dao.close();
         return stored;
     }
+
+    private static Set<String> storedTypes(KbFavsActivity favs) {
+        Set<String> types = new HashSet<String>();
+        for (Favorite favorite : favorites(favs)) {
+            types.add(favorite.getType());
+        }
+        return types;
+    }
+
+    private static Set<String> favTitles(KbFavsActivity favs) {
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < favs.favTags.size(); i++) {
+            titles.add(favs.favTags.get(i).title);
+        }
+        return titles;
+    }
 }
